The upgrade folder can only be asked for one number, the highest level among all its scripts. It holds several kinds of script, each with its own numbering, so nobody can tell which levels a given kind really has, or where one is missing. We want to be able to ask a folder for the levels present, in ascending order, for each kind of script. The answer must also not depend on packaging: today a script in a subfolder raises the highest level inside a jar but not in an unpacked folder. Only scripts directly in the folder should count, for the highest level too.

The scan in getMaxVersion already visits every script name in the folder, but it keeps only a running maximum. The VERSION pattern captures the digits and nothing else, so the part of the name that says which kind of script it is gets dropped at the match. Once the loop is done there is no way to tell whether the maximum came from one kind or another, or whether the levels below it exist at all.

That matters because the folder is shared. The upgrade service takes the single maximum and also reads scripts with several different name stems by number from that same folder. A number common to all stems says nothing about one of them, and a gap shows up only as a script that is not there when asked for by name. A listing of levels per stem gives a caller, or a check over the packaged scripts, something exact to work with.

The scan has a second weakness that a listing would make plain. For an unpacked folder it uses listFiles, which returns direct children only. For a jar it accepts every entry whose full name starts with directoryPath, at any depth. Also, if the path is passed without a final slash, the plain startsWith test accepts a sibling folder whose name merely begins the same way. The same scripts can therefore yield a different maximum once packed.

Take a folder asked for as sql/ that holds main_1_version.sql, main_3_version.sql and extra_2_version.sql, plus old/main_9_version.sql in a subfolder. Under the present lines the unpacked folder gives 3 and the jar gives 9. With the new lines both give 3, and the new listing gives extra with level 2 and main with levels 1 and 3. The missing level 2 of main can now be seen.

I could add a second scan beside the present one, but then there would be two loops over files and jar entries to keep in step, and the difference between the two branches shows how easily that drifts. Instead the one scan moves into getVersions, which collects the levels, and getMaxVersion takes the largest of the last elements of the sets. A map from stem to sorted levels suits this better than a method taking one stem, since one pass answers for every kind and the caller need not know the stems beforehand. Sorted collections also keep the result independent of the order in which listFiles or the jar hands out names.

To get the stem I add a group in front of the level in VERSION. The digits are still held between an underscore and the _version.sql ending, so the level found in a name is the same as before; only its group number moves from 1 to 2. Jar entries carry their full path, so the folder part has to be cut off before matching, or the same script would have one stem in a jar and another on disk. I complete the folder with a slash when it lacks one, leave an empty path alone, and reject entries with a further slash after it.

Failure behaviour needs some care. Today any exception in the scan, including a number too large for an int, ends it and returns the maximum found so far. I keep that: the number is parsed inside the same try, and getVersions returns what it has collected. The level must be parsed before a new set goes into the map, because otherwise main_99999999999_version.sql could leave an empty set behind and last would then throw in getMaxVersion. The folder string is built inside the try as well, so a null path still ends in 0 as it does now.

For existing callers the signature of getMaxVersion stays, and a folder that does not exist still gives 0, because the map is empty and the loop has nothing to visit. The one difference is that levels in subfolders or in similarly named folders of a jar no longer count. The upgrade service builds its script names directly onto the folder path, so a script found deeper down is not one it would reach that way. If the same folder turns up at several places on the class path, the sets merge and a level found twice is listed once.

A test should put the same tree in a directory and in a jar and expect equal maps and equal maxima, with a higher level in a subfolder to prove that it is ignored. It should ask for the folder with and without the final slash, next to a sibling whose name starts the same. It should also cover levels 2 and 10 of one stem, to pin numeric rather than textual order, and an absent folder giving an empty map. The jar needs an entry for the directory itself, since the class loader probably does not find the folder otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads the upgrade scripts AutoUpgradeSqlService applies, from a folder on the class path: the
- * text of one script, and the highest level N found among the scripts named *_N_version.sql.
+ * text of one script, the levels N present for each kind of script named *_N_version.sql, and the
+ * highest level among them all.
  */
 package com.meldavan.scm.pub.util;
 
@@ -11,6 +12,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -18,7 +23,7 @@
 
 public class FileUtil {
 
-	private static final Pattern VERSION = Pattern.compile("_(\\d+)_version\\.sql$");
+	private static final Pattern VERSION = Pattern.compile("(.*)_(\\d+)_version\\.sql$");
 
 	/**
 	 * The UTF-8 text of a class path resource, null when there is none.
@@ -51,7 +56,21 @@
 	 */
 	public static int getMaxVersion(String directoryPath) {
 		int max = 0;
+		for (SortedSet<Integer> levels : getVersions(directoryPath).values()) {
+			max = Math.max(max, levels.last());
+		}
+		return max;
+	}
+
+	/**
+	 * The script levels in a class path folder, ascending, by the name in front of the level:
+	 * main_3_version.sql is level 3 of main. Subfolders do not count. Empty when it holds none.
+	 */
+	public static SortedMap<String, SortedSet<Integer>> getVersions(String directoryPath) {
+		SortedMap<String, SortedSet<Integer>> versions = new TreeMap<String, SortedSet<Integer>>();
 		try {
+			boolean complete = directoryPath.length() == 0 || directoryPath.endsWith("/");
+			String folder = complete ? directoryPath : directoryPath + "/";
 			Enumeration<URL> urls = FileUtil.class.getClassLoader().getResources(directoryPath);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -59,7 +78,7 @@
 					File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
 					if (files != null) {
 						for (File f : files) {
-							max = Math.max(max, level(f.getName()));
+							addVersion(versions, f.getName());
 						}
 					}
 				} else if ("jar".equals(url.getProtocol())) {
@@ -67,20 +86,31 @@
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						if (name.startsWith(directoryPath)) {
-							max = Math.max(max, level(name));
+						// a jar lists every depth, a directory only its own files
+						if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+							addVersion(versions, name.substring(folder.length()));
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			return max;
+			return versions;
 		}
-		return max;
+		return versions;
 	}
 
-	private static int level(String name) {
+	private static void addVersion(SortedMap<String, SortedSet<Integer>> versions, String name) {
 		Matcher m = VERSION.matcher(name);
-		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+		if (!m.find()) {
+			return;
+		}
+		// parsed first, so that a bad number leaves no empty set behind
+		int level = Integer.parseInt(m.group(2));
+		SortedSet<Integer> levels = versions.get(m.group(1));
+		if (levels == null) {
+			levels = new TreeSet<Integer>();
+			versions.put(m.group(1), levels);
+		}
+		levels.add(level);
 	}
 }
